A transporter picked in the inquiry sheet disappears from view as soon as the user searches or scrolls on. Freshly fetched rows are never marked, yet Apply still hands the earlier pick back, and Reset forgets it only when the list has rows. Users can confirm a company they no longer see.

Whenever the list is fetched anew, the current pick should stand first, marked, and appear only once, even when nothing matches the search. Reset must always drop the pick, and must bring back the plain results when the list was fetched with a pick on top.

The sheet keeps the choice in selectedCompany, apart from the rows. Each row carries its own isSelected flag, and handleClick writes that flag only over snapshot().items, the rows loaded at the moment of the tap. Anything that arrives later comes straight from the paging source, and getData passes it to submitData untouched. The choice and the flags therefore agree only until the next page or the next search.

Take a user who taps the transporter with id 7 and then searches for a keyword whose first page holds ids 4 and 9. Under the present code the page is built from exactly those two items, and nothing sets a flag on either of them from the selection. The sheet shows no pick, while selectedCompany still holds 7, and Apply passes that on. Nothing on screen tells the user so.

The same gap exists without any search. If the server repeats id 7 on a later page, or the full list is fetched again after a search is cleared, the row for 7 arrives with whatever flag the parsed JSON gives it, most likely false. The user sees an unmarked row for the very company that Apply is about to return.

Reset has a sharper fault. The assignment of null to selectedCompany stands inside the forEachIndexed block, so it runs once per loaded row. With ids 4 and 9 loaded it runs twice, which is harmless. With a search that matches nothing it runs zero times: the user presses Reset, the pick of 7 survives, and the sheet can still hand it back. The clearing belongs ahead of the loop, where the number of rows does not matter.

The simplest remedy for the hidden pick would be to forget it on every search. I decide against that, because searching is also how a user compares companies, and losing a choice for looking around is its own annoyance. The present code already keeps selectedCompany across searches. What is missing is showing it, so I keep the choice and make the list tell the truth about it.

Two things are needed for that. First, every row has to get its flag from the selection when it arrives, and getData is the natural place: mapping the PagingData there covers the first page and all later ones, because the transform runs over pages as they come in. It also reads the selection at that time and not when the request starts, so a tap made while a page is on its way is respected. handleClick can use the same id comparison, which leaves one rule for what counts as selected.

Second, the pick needs a row even if the server does not return one for the keyword. I put it at the head of page 1 and leave its id out of every page. Paging offers a header insertion on PagingData, but the duplicate would still have to be filtered separately. Doing both where the page is assembled keeps the rule in one small function that takes a list, a page number and the pinned item.

With that in place the example reads differently. Id 7 is selected and page 1 returns 4 and 9, so the page becomes 7, 4, 9 with a next key of 2, and 7 is flagged. If page 2 returns 7 and 12, only 12 is added, and the next key is 3. If the search matches nothing, the page holds 7 alone and the next key is null. Without a selection all three cases give just what the server sent.

The next key has to come from the fetched rows and not from the arranged ones. A page 2 consisting only of id 7 becomes empty once the duplicate is dropped, and judging by the arranged list would end the paging too early. The opposite mistake is just as possible: an empty page 1 with a pinned row is not empty after arranging, and would ask for page 2 for no reason. Today's rule, no next page after one without data and page + 1 otherwise, therefore stays tied to the server's answer.

The success branch is awkward to extend as it stands, since it tests the same untyped collection twice and handles the empty array separately. It also holds a check for an empty array on page 1 inside a branch that is entered only when the array is not empty, so the "EMPTY" error there can never occur. Moving the JSON round trip into a function that returns a list reduces both empty cases to an empty list. The result for each of them, without a pinned row, is still an empty page with a null next key.

The pinned row must stay fixed for one list, while the flag must not. Suppose 7 is on top and the user taps 9: 9 becomes flagged and 7 unflagged, but 7 should stay where it is, since later pages still leave it out. If the pin followed the tap, a page arriving afterwards would drop 9 and could show 7 a second time. So I take the pin once in getData and pass it down as a parameter; the next fetch then places 9 on top.

Reset needs one step more because of this. After the choice is cleared, a pinned row that does not match the keyword would be a stray entry among the results. The dialog remembers whether the present list is fetched with a pin, and Reset fetches again in that case only. The flags are cleared first, so the user sees the effect at once. A second press finds no pin and makes no request, and a reset on a list fetched without a pick behaves as it does now, with no reload.

Each getData call also starts a collection in the activity's lifecycle scope and keeps no handle on it. That matters more now, because an older collection carries its own keyword and its own pin, and both would come back if it ever submitted again. I keep the job and cancel it before starting the next one. I do not cancel it when the sheet closes, since the sheet can probably be shown again without being created anew, and then its list would stop loading.

TransporterInquiryDetailViewModel builds the dialog from the activity, the two ids, the repository, the API helper and a trailing lambda, and all of that stays valid, as does the type the lambda receives. A test should pin down the arrangement for page 1, for a later page and for an empty answer, each with and without a pinned item, along with the next key in each case. It should also cover Reset on an empty list, Reset with and without a pinned row, and a tap on another row followed by the arrival of a further page.

@@ -3,9 +3,11 @@
  * hands the one the user picks back to the caller. Each search submission, or clearing a used
  * search, builds a new Pager. Its paging source asks the repository for numbered pages from the
  * API and turns the first result's data into transporter items. Tapping a row records it as the
- * selection and flags only rows with that id. Apply passes the selection to the callback and
- * closes the sheet, while Reset clears the flags. The search text is shared state that every page
- * load reads.
+ * selection and flags only rows with that id. A selection made before a list is fetched is pinned
+ * to the top of that list, and rows are flagged from the selection as their pages arrive. Apply
+ * passes the selection to the callback and closes the sheet, while Reset clears the selection and
+ * its flags and fetches the list again if it had a pinned row. The search text is shared state
+ * that is read each time a Pager is built.
  */
 package com.zensavik.tileswaleApp.dialog.inquiryFulFillDialog
 
@@ -21,6 +23,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import androidx.paging.map
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
@@ -36,6 +39,7 @@
 import com.zensavik.tileswaleApp.utils.extensions.isKeyboardShowing
 import com.zensavik.tileswaleApp.utils.extensions.showToast
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -53,6 +57,15 @@
      * Set only by handleClick and cleared by Reset; Apply refuses to go on while it is null.
      */
     private var selectedCompany: TransporterDataItem? = null
+    /**
+     * The selection at the time the current list was requested, which that list shows as its first
+     * row. It stays the same when another row is tapped, and is null if nothing was selected then.
+     */
+    private var pinnedCompany: TransporterDataItem? = null
+    /**
+     * Collection that feeds the adapter; it is cancelled when a newer list takes its place.
+     */
+    private var transporterListJob: Job? = null
     /**
      * Keyword sent with every page request; it is empty on the first load and after the search box
      * is cleared.
@@ -111,6 +124,8 @@
         }
 
         binding.btnReset.setOnClickListener {
+            // Cleared outside the loop, so the selection is dropped even when the list is empty.
+            selectedCompany = null
             // Only rows already loaded into the snapshot are reset, and each one is redrawn by its
             // index.
             inquiryFulFilledByCompanyAdapter.snapshot().items
@@ -118,9 +133,12 @@
                     if (transactions.isSelected) {
                         transactions.isSelected = false
                     }
-                    selectedCompany = null
                     inquiryFulFilledByCompanyAdapter.notifyItemChanged(index)
                 }
+            // A pinned row may not match the search, so the list is fetched again without it.
+            if (pinnedCompany != null) {
+                getData()
+            }
         }
 
 
@@ -170,11 +188,24 @@
     }
 
     private fun getData() {
-        // Each call starts a new collection in the activity's lifecycle scope, and the fresh
-        // PagingData it submits replaces what the adapter was showing.
-        activity.lifecycleScope.launch {
-            getInquiryDetailTransporterList(userId, inquiryId, search).collect {
-                inquiryFulFilledByCompanyAdapter.submitData(it)
+        // The pinned row is fixed for the whole list, so that later pages leave out the same
+        // transporter that the first page shows on top.
+        val pinned = selectedCompany
+        pinnedCompany = pinned
+
+        // Each call replaces the previous collection in the activity's lifecycle scope, and the
+        // fresh PagingData it submits replaces what the adapter was showing.
+        transporterListJob?.cancel()
+        transporterListJob = activity.lifecycleScope.launch {
+            getInquiryDetailTransporterList(userId, inquiryId, search, pinned).collect {
+                inquiryFulFilledByCompanyAdapter.submitData(
+                    // Runs for every page as it arrives, so the flags follow the selection of that
+                    // moment and not the one from when the list was requested.
+                    it.map { company ->
+                        company.isSelected = isSelectedCompany(company)
+                        company
+                    }
+                )
             }
         }
     }
@@ -185,7 +216,7 @@
         // are cleared before the full redraw.
         inquiryFulFilledByCompanyAdapter.snapshot().items
             .forEachIndexed { index, transactions ->
-                transactions.isSelected = transactions.id == data.id
+                transactions.isSelected = isSelectedCompany(transactions)
             }
         inquiryFulFilledByCompanyAdapter.notifyDataSetChanged()
     }
@@ -194,6 +225,7 @@
         userid: String,
         inquiryId: String,
         filterKeyword: String,
+        pinned: TransporterDataItem?,
     ): Flow<PagingData<TransporterDataItem>> {
         // The page size only tells Paging how much to expect, because the request sends a page
         // number and the server decides how many items a page holds.
@@ -222,32 +254,21 @@
                                 // For example, page 3 gives a previous key of 2, and page 1 gives
                                 // null, so nothing is loaded before the first page.
                                 val prevKey = if (page == 1) null else page - 1
-                                if (it.data.orEmpty().isNotEmpty()) {
-                                    val nextKey =
-                                        if ((it.data.orEmpty()[0].data as? Collection<*>).isNullOrEmpty()) null else page + 1
-
-                                    val items = mutableListOf<TransporterDataItem>()
-                                    if (!(it.data.orEmpty()[0].data as? Collection<*>).isNullOrEmpty()) {
-                                        // The data arrives untyped, so it is serialized back to
-                                        // JSON and parsed as an array of transporter items.
-                                        val response = Gson().fromJson<Array<TransporterDataItem>>(
-                                            Gson().toJson(it.data.orEmpty()[0].data),
-                                            Array<TransporterDataItem>::class.java
-                                        )
-                                        items.addAll(response)
-                                    }
-                                    if (page == 1 && it.data.orEmpty().isEmpty()) {
-                                        loadResult = LoadResult.Error(RuntimeException("EMPTY"))
-                                    } else {
-                                        loadResult = LoadResult.Page(items, prevKey, nextKey)
-                                    }
-
+                                // An empty result array counts as a page without transporters.
+                                val fetched = if (it.data.orEmpty().isNotEmpty()) {
+                                    parseTransporters(it.data.orEmpty()[0].data)
                                 } else {
-                                    // An empty result array yields an empty page and stops further
-                                    // loading.
-                                    loadResult =
-                                        LoadResult.Page(mutableListOf(), prevKey = prevKey, null)
+                                    emptyList()
                                 }
+                                // Decided by what the server sent, because pinning can fill an
+                                // empty page or empty a page that held only the pinned row.
+                                val nextKey = if (fetched.isEmpty()) null else page + 1
+
+                                loadResult = LoadResult.Page(
+                                    withPinnedCompany(fetched, page, pinned),
+                                    prevKey,
+                                    nextKey
+                                )
 
                             }
                             Status.ERROR -> {
@@ -267,4 +288,45 @@
         }).flow
     }
 
+    /**
+     * Turns the untyped data of one result into transporter items; anything that is not a filled
+     * collection gives an empty list.
+     */
+    private fun parseTransporters(data: Any?): List<TransporterDataItem> {
+        if ((data as? Collection<*>).isNullOrEmpty()) {
+            return emptyList()
+        }
+        // The data arrives untyped, so it is serialized back to JSON and parsed as an array of
+        // transporter items.
+        val response = Gson().fromJson<Array<TransporterDataItem>>(
+            Gson().toJson(data),
+            Array<TransporterDataItem>::class.java
+        )
+        return response.toList()
+    }
+
+    /**
+     * Puts the pinned transporter at the top of the first page and leaves it out everywhere else,
+     * so it appears exactly once in the list.
+     */
+    private fun withPinnedCompany(
+        fetched: List<TransporterDataItem>,
+        page: Int,
+        pinned: TransporterDataItem?,
+    ): List<TransporterDataItem> {
+        if (pinned == null) {
+            return fetched
+        }
+        val others = fetched.filter { it.id != pinned.id }
+        return if (page == 1) listOf(pinned) + others else others
+    }
+
+    /**
+     * Compares by id, because a newly fetched row is a different object from the one tapped.
+     */
+    private fun isSelectedCompany(company: TransporterDataItem): Boolean {
+        val selected = selectedCompany ?: return false
+        return selected.id == company.id
+    }
+
 }
